The first-person HUD flash disappears in a single frame whenever the suit animation leaves states 2 or 3, or when animT jumps outside its 0.25–0.75 window, even at near-full brightness. A cancelled or interrupted animation therefore makes the blue bloom snap off, which looks like a glitch. When the window ends early, the flash should fade out quickly over real time from however bright it last was. The normal ramp-and-decay must stay the same. lastFlash should read 0 once nothing is drawn, and should not keep holding the last value.

Right now the handler gates everything with early returns. That covers no player, a hidden GUI or the failed option check, a state other than 2 or 3, and p = animT - 0.25 outside 0 to 0.5. Only once all gates pass does it compute the strength a: a linear rise over the first 0.02 of p, then exp(-(p - 0.02) / 0.1). It skips drawing when a is below 0.01. The bloom is blitted additively with the shader colour scaled by a, and the result is stored in lastFlash. The strength is therefore a pure function of animT within the window, and it drops to nothing the moment any gate fails.

That works when the animation runs through the window normally, because a has already decayed to about 0.01 by p ≈ 0.48. It fails when the window ends early. Take a cut at p = 0.05. Here a = exp(-0.3) ≈ 0.74, and on the next frame the state check returns and nothing is drawn. A 74% additive bloom vanishing between two frames is the visible defect. The same happens if animT jumps past 0.75 or the state flips mid-flash. lastFlash also has a small wart: it keeps whatever was last drawn after the flash is over, so it never reads 0.

I want a release phase driven by time rather than by animT. animT is exactly what stops being meaningful when the animation is cut, so it cannot drive the fade. The handler already keeps lastFlash, which is the natural starting point. I add a nanosecond timestamp of the last drawn frame and a short release constant of 0.08 seconds. When the windowed strength is under 0.01, for whatever reason, the strength becomes lastFlash · exp(-dt / 0.08), where dt is the real time since the last drawn frame. Each frame re-stores the result and the timestamp. Repeated exponential steps compose into one smooth exp(-total / 0.08), so frame rate does not change the curve. I use System.nanoTime from the standard library rather than partial ticks. Tick time may stall, for example while paused, and a stale bloom frozen on screen is worse than one that fades.

To fit this in, the early returns for state and window collapse into a single condition that computes a only when both hold, leaving a at 0 otherwise. After that, one branch handles "below threshold": it tries the release, and only when that is also under 0.01 does it set lastFlash to 0 and return. The draw code, the colour scaling and the state restore stay exactly as they are. The release is just another value of a. The player and option gate keeps its early return, but it now also zeroes lastFlash. Without that, hiding the HUD mid-flash and showing it again later would resume a fade from a stale value. The header comment and the gate comment both describe the old hard-cut behaviour, so they need updating.

For the cut example at p = 0.05 with roughly 16 ms frames, the new lines give about 0.74, then 0.61, then 0.50. After 80 ms the flash is near 0.27, and it falls under 0.01 after 0.08 · ln(74) ≈ 0.34 s. On the natural path the windowed a reaches about 0.01 near p = 0.48. After that the release starts from a lastFlash just above 0.01, and one 16 ms step multiplies it by exp(-0.2) ≈ 0.82. So it ends within a frame or two and the normal flash is unchanged in practice. Before the window, with p < 0, lastFlash is 0, so the release yields 0 and nothing is drawn, the same as today.

Other edge cases: NanoClient43.state is still called on every frame that passes the player gate, as before, so there is no new cost. flashFrames now also counts release frames, since those are drawn flashes too. lastFlash stays a public float with the same meaning, "last drawn strength", but it now falls to 0 when drawing stops. Nothing else in the program appears to read it, but that is probably worth checking before relying on it.

A test should pin down three things. A flash interrupted at high strength must keep drawing with strictly decreasing strength that follows the exponential in elapsed time. lastFlash must become 0 once the strength goes below 0.01 or the GUI gate fails. And for animT inside the window, a must equal the existing ramp-and-decay values.

@@ -1,8 +1,9 @@
 /*
  * Draws a blue additive bloom over the GUI after it renders. It shows only for the local player in
  * animation states 2 or 3, while NanoClient43.animT is between 0.25 and 0.75. The strength ramps
- * up quickly, then decays, and is applied through the shader colour. Blend and colour state are
- * reset before returning.
+ * up quickly, then decays, and is applied through the shader colour. If the state or animT leaves
+ * that window while the flash is still bright, it fades out over real time from its last drawn
+ * strength instead of vanishing. Blend and colour state are reset before returning.
  */
 package dev.brivilia.ironman43.client;
 
@@ -26,22 +27,39 @@
     private NanoHud43() {}
 
     public static long flashFrames;
-    /** Last drawn flash strength. */
+    /** Last drawn flash strength; 0 once nothing is being drawn. */
     public static float lastFlash;
+    /** System.nanoTime() of the last drawn flash frame. */
+    private static long lastFlashNanos;
+    /** Seconds for a cut-short flash to fall to exp(-1) of its last drawn strength. */
+    private static final float RELEASE_SECONDS = 0.08f;
 
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns when there is no player or when either option check fails.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !mc.f_91066_.m_92176_().m_90612_()) return;
+        // Clears any flash and returns when there is no player or when either option check fails,
+        // so a hidden HUD never resumes a stale fade later.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !mc.f_91066_.m_92176_().m_90612_()) {
+            lastFlash = 0f;
+            return;
+        }
+        long now = System.nanoTime();
         int st = NanoClient43.state(mc.f_91074_, e.getPartialTick());
-        if (st != 2 && st != 3) return;  // only in animation states 2 and 3
         float p = NanoClient43.animT - 0.25f;
-        if (p < 0f || p > 0.5f) return;
-        // Linear rise over the first 0.02, then decay with scale 0.1: p=0.12 gives exp(-1)≈0.37. a
-        // drops below 0.01 once p passes about 0.48.
-        float a = p < 0.02f ? p / 0.02f : (float) Math.exp(-(p - 0.02f) / 0.1f);  // quick ramp, exponential decay
-        if (a < 0.01f) return;
+        float a = 0f;
+        if ((st == 2 || st == 3) && p >= 0f && p <= 0.5f) {  // only in animation states 2 and 3
+            // Linear rise over the first 0.02, then decay with scale 0.1: p=0.12 gives exp(-1)≈0.37. a
+            // drops below 0.01 once p passes about 0.48.
+            a = p < 0.02f ? p / 0.02f : (float) Math.exp(-(p - 0.02f) / 0.1f);  // quick ramp, exponential decay
+        }
+        if (a < 0.01f) {
+            // Outside the window or cut short: fade from the last drawn strength over real time.
+            a = release(now);
+            if (a < 0.01f) {
+                lastFlash = 0f;
+                return;
+            }
+        }
         GuiGraphics g = e.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
         int size = Math.round(h * 0.95f);
@@ -59,6 +77,14 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         lastFlash = a;
+        lastFlashNanos = now;
         flashFrames++;
     }
+
+    /** Strength of a released flash: lastFlash decayed by the real time since it was drawn. */
+    private static float release(long now) {
+        if (lastFlash <= 0f) return 0f;
+        float dt = (now - lastFlashNanos) / 1.0e9f;
+        return lastFlash * (float) Math.exp(-dt / RELEASE_SECONDS);
+    }
 }
